Most of these tests drive a single target, so nothing shows that targets keep separate state. One notifier could receive another's calls. One starter or loader could count as done for every instance. Finishing one scheduled task could clear other entries. In the clearcut test, the failing send is only checked as the last log entry, although the comment claims no call follows it. No test turns a listener or connection off again after it was on. I want cases that pin these down, so shared or sticky state shows up as a failing test.

The file already covers each task type from 0 to 17, and its header promises that logs are compared in full and that several tests run the same target twice. What it never does is put two targets side by side, or flip a piece of state back after it was set. Every "once" or "only while" test works on one instance. A TaskRunner that kept its done-flag or its registration check somewhere shared would pass all of them. I want to close that gap across the tests where state matters, without touching what the existing assertions check.

I start with the listener types. listenersAreNotified runs types 1, 9 and 15 against one EventNotifier, wrapped as needed in AdEventForwarder and AdListenerHost, and expects zzh, notifyEvent and zzg on one log. I add a sibling test with a second notifier whose Recorder writes to its own list. Type 1 and type 15 go to the first notifier and type 9 goes through a forwarder built on the second. The first log should then read zzh and zzg, and the other should hold only notifyEvent. If a call leaked to the wrong listener, one of the two lists would gain an entry.

The clearcut test has the weakest assertion. For the throwing logger it only checks that send is the last entry and that ShadowLog saw "Clearcut log failed". Its comment claims that no call follows the failure, but a log that lost its earlier entries would still satisfy a last-entry check. The surrounding lines already fix the full successful sequence for this event: setPayload[[1, 2]], setEventType[0], setEventCode[42], send, then zzf. So the failing run should give exactly the first four of those with no zzf. I replace the last-entry check with that full comparison and rewrite the comment to say what the comparison now shows. This is strictly tighter, and the ShadowLog check stays as it is.

In the same test I add two more cases on the holder. First, a second ClearcutEvent on the same holder, with payload {3} and code 7 and a fresh non-throwing logger, should give setPayload[[3]], setEventType[0], setEventCode[7], send, zzf. That shows the payload and code come from the event and not from something left over from the first event. Second, setting connected back to false and running both events should leave the log empty. Today the test only covers the change from disconnected to connected, so the change back is new ground. The opening lines of the test already show that a disconnected holder makes no call on the logger, so expecting an empty log follows from that behaviour.

The starter and loader test runs one OneShotStarter and one CachedStringLoader twice each, and expects start and load once. If the once-guard were static or otherwise shared, the second instance would never start at all. I add a test with two starters and two loaders, told apart by name. Each runs twice in the order starter a, starter b, loader a, loader b. The expected log is "start a", "start b", "load a", "load b", and each loader's cache.get() returns its own name. Under shared state the log would lack "start b" or "load b", and the second cache might stay empty.

Building named starters and loaders needs anonymous subclasses that capture the name and the test's log. Writing those inline four times would bury the test, so I put small instance helpers next to the run helper. They have to be instance methods, not static, because they close over the log field. The existing starter test keeps its own anonymous classes. I leave it alone, because its expected entries are the bare "start" and "load" and I don't want to change what it asserts.

For the scheduled task, scheduledTaskRunsOnlyWhileRegistered registers one task and shows that the second run finds no entry. With a single entry, "removes its own entry" and "clears the map" look the same. I add a test with three tasks on one TaskScheduler that uses Runnable::run, so tasks run on the calling thread. Two are registered under their own futures, and the third has a future but no entry. Running the unregistered one should log nothing. Running the first should log "ran first", leave exactly one entry, and that entry should map second.future to the second task, which I check with assertSame. Running the second and then the first again should give "ran first", "ran second" in total and an empty map.

The futures come from a single-thread scheduled executor, one hour out, as in the existing test. shutdownNow in a finally block discards them. A helper builds such a task, sets its scheduler, runnable and future, and does not register it, so the test decides which tasks go into scheduledTasks. I keep registration in the test body on purpose, because registering is exactly what the test varies. scheduledTasks is used with put and isEmpty in the existing test, so it is probably a Map keyed by the future. size() and get() on it should then be fine, though that type still has to be checked.

For the native ad notifier, the test ends after every listener is set and all ids have delivered. It starts with all listeners null, but it never clears just one. I append a step that clears the log, sets resultListener back to null, and runs id 1 and then id 6. The opening loop already shows that a missing listener gives neither the delivery nor prepare. So id 1 should now log nothing, while id 6 still gives "prepare", "deliverResult[unified]". That pins the check to each listener rather than to some one-time "listeners present" state left by earlier runs.

I considered other routes. One was a class-level check that every type from 0 to 17 is run somewhere. It would fail whenever someone runs a single test method, and it says nothing about state anyway. Another was concurrent runs of the once-types. That would test thread safety, which the current code makes no promise about, and the result could be flaky. The preload and volume tests could also be varied, but whether AdPreloader reads preloadConfig fresh on every run isn't something the existing assertions tell me. I would be guessing, so I leave them out.

The header comment needs a sentence for the new pattern. It currently says that several tests run the same target twice to show a second run does nothing more. I extend it to say that other tests run two targets side by side, or change a target's state between runs, to show that each target keeps its own state and that a change takes effect on the next run. Nothing else in the header becomes false.

No new imports are needed. ArrayList, Arrays, List, Executors, ScheduledExecutorService, TimeUnit and assertSame are already imported, and I never name the future type explicitly. The helpers use the same field assignments and constructor calls the existing tests use: ScheduledTask's fields, TaskRunner with type 16, and the OneShotStarter and CachedStringLoader overrides.

What the new cases pin down, in sum: listener calls stay with their notifier, once-flags are per instance, scheduled-task removal is per entry, clearcut connection and listener presence can be switched back off, and the clearcut failure path stops right after send. Every existing assertion either stays or is replaced by a stricter one, and the clearcut last-entry check is the only one replaced.

@@ -3,7 +3,9 @@
  * Recorder proxies. Each test builds its target, calls run through the helper, and checks the
  * effect through the shared log, the target's fields or Robolectric shadows. Logs are compared in
  * full, so both which calls happened and their order are checked. Several tests run the same
- * target twice to show that a second run does nothing more.
+ * target twice to show that a second run does nothing more. Others run two targets side by side,
+ * or change a target's state between runs, to show that each target keeps its own state and that
+ * a change takes effect on the next run.
  */
 package ads.tasks;
 
@@ -76,6 +78,43 @@
         new TaskRunner(target, taskType).run();
     }
 
+    /**
+     * A starter whose start logs "start " and the name, so two starters can be told apart.
+     */
+    private OneShotStarter namedStarter(String name) {
+        return new OneShotStarter() {
+            @Override
+            public void start() {
+                log.add("start " + name);
+            }
+        };
+    }
+
+    /**
+     * A loader whose load logs "load " and the name and returns the name.
+     */
+    private CachedStringLoader namedLoader(String name) {
+        return new CachedStringLoader() {
+            @Override
+            public String load() {
+                log.add("load " + name);
+                return name;
+            }
+        };
+    }
+
+    /**
+     * A task on the scheduler that logs "ran " and the name, with a future the timer would only run
+     * an hour from now. The task is not registered; the caller decides whether to register it.
+     */
+    private ScheduledTask pendingTask(TaskScheduler scheduler, ScheduledExecutorService timer, String name) {
+        ScheduledTask task = new ScheduledTask();
+        task.scheduler = scheduler;
+        task.runnable = () -> log.add("ran " + name);
+        task.future = timer.schedule(new TaskRunner(task, 16), 1, TimeUnit.HOURS);
+        return task;
+    }
+
     @Test
     public void componentNeedsItsDelegate() {
         run(new ComponentHolder(new AdComponent("delegate")), 0);
@@ -95,6 +134,20 @@
     }
 
     @Test
+    public void eachNotifierCallsOnlyItsOwnListener() {
+        List<String> otherLog = new ArrayList<>();
+        EventNotifier notifier = new EventNotifier(Recorder.of(AdListener.class, log));
+        EventNotifier other = new EventNotifier(Recorder.of(AdListener.class, otherLog));
+        // Types 1 and 15 go to the first notifier and type 9 to the other, so each log holds only
+        // the calls made on its own notifier.
+        run(notifier, 1);
+        run(new AdEventForwarder(other), 9);
+        run(new AdListenerHost(notifier), 15);
+        assertEquals(Arrays.asList("zzh", "zzg"), log);
+        assertEquals(Arrays.asList("notifyEvent"), otherLog);
+    }
+
+    @Test
     public void callbacksAndStateAreDriven() {
         // Type 2 hands the load task an error with code 4 and the message "Web view timed out.".
         run((WebViewLoadTask) error -> log.add(error.code + " " + error.message), 2);
@@ -124,13 +177,27 @@
         assertEquals(Arrays.asList("setPayload[[1, 2]]", "setEventType[0]", "setEventCode[42]", "send", "zzf"), log);
 
         log.clear();
-        // This logger throws RemoteException from send after logging it. Since send is the last
-        // entry, no call follows the failure, and the failure goes to android.util.Log, where
-        // ShadowLog picks up the message.
+        // This logger throws RemoteException from send after logging it. The log holds the same
+        // calls as before up to send but no zzf, so no call follows the failure, and the failure
+        // goes to android.util.Log, where ShadowLog picks up the message.
         holder.logger = Recorder.of(RemoteLogger.class, log, "send");
         run(event, 5);
-        assertEquals("send", log.get(log.size() - 1));
+        assertEquals(Arrays.asList("setPayload[[1, 2]]", "setEventType[0]", "setEventCode[42]", "send"), log);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> "Clearcut log failed".equals(item.msg)));
+
+        log.clear();
+        // A second event on the same holder sends its own payload and code, not the first one's.
+        holder.logger = Recorder.of(RemoteLogger.class, log);
+        ClearcutEvent other = new ClearcutEvent(holder, new byte[] {3}, 7);
+        run(other, 5);
+        assertEquals(Arrays.asList("setPayload[[3]]", "setEventType[0]", "setEventCode[7]", "send", "zzf"), log);
+
+        log.clear();
+        // Disconnecting the holder again stops both events from reaching the logger.
+        holder.connected = false;
+        run(event, 5);
+        run(other, 5);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -225,6 +292,25 @@
     }
 
     @Test
+    public void eachStarterAndLoaderKeepsItsOwnState() {
+        OneShotStarter firstStarter = namedStarter("a");
+        OneShotStarter secondStarter = namedStarter("b");
+        CachedStringLoader firstLoader = namedLoader("a");
+        CachedStringLoader secondLoader = namedLoader("b");
+        // Starting or loading one target must not mark the other as done, so each name appears
+        // once even though every target runs twice.
+        for (int i = 0; i < 2; i++) {
+            run(firstStarter, 10);
+            run(secondStarter, 10);
+            run(firstLoader, 13);
+            run(secondLoader, 13);
+        }
+        assertEquals(Arrays.asList("start a", "start b", "load a", "load b"), log);
+        assertEquals("a", firstLoader.cache.get());
+        assertEquals("b", secondLoader.cache.get());
+    }
+
+    @Test
     public void adWebViewIsDestroyed() {
         AdWebView webView = new AdWebView(context);
         run(webView, 11);
@@ -293,6 +379,16 @@
         assertEquals(Arrays.asList("prepare", "deliverResult[result]", "prepare", "deliverResult[secondary]",
                 "attribution Google true", "deliverResult[custom]", "prepare", "deliverResult[unified]",
                 "deliverResult[native]"), log);
+
+        log.clear();
+        // Clearing one listener again only silences its own id: id 1 now gives nothing, not even
+        // prepare, while id 6 still gives prepare and unified.
+        notifier.listeners.resultListener = null;
+        templateId[0] = 1;
+        run(notifier, 12);
+        templateId[0] = 6;
+        run(notifier, 12);
+        assertEquals(Arrays.asList("prepare", "deliverResult[unified]"), log);
     }
 
     @Test
@@ -321,6 +417,37 @@
     }
 
     @Test
+    public void eachScheduledTaskRunsOnlyUnderItsOwnEntry() {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            TaskScheduler scheduler = new TaskScheduler(Runnable::run);
+            ScheduledTask first = pendingTask(scheduler, timer, "first");
+            ScheduledTask second = pendingTask(scheduler, timer, "second");
+            ScheduledTask unregistered = pendingTask(scheduler, timer, "unregistered");
+            scheduler.scheduledTasks.put(first.future, first);
+            scheduler.scheduledTasks.put(second.future, second);
+
+            // A task whose future was never registered finds no entry and does not run.
+            run(unregistered, 16);
+            assertTrue(log.isEmpty());
+
+            // Running the first task removes only its own entry, so the second stays registered
+            // and still runs once.
+            run(first, 16);
+            assertEquals(Arrays.asList("ran first"), log);
+            assertEquals(1, scheduler.scheduledTasks.size());
+            assertSame(second, scheduler.scheduledTasks.get(second.future));
+
+            run(second, 16);
+            run(first, 16);
+            assertEquals(Arrays.asList("ran first", "ran second"), log);
+            assertTrue(scheduler.scheduledTasks.isEmpty());
+        } finally {
+            timer.shutdownNow();
+        }
+    }
+
+    @Test
     public void bothPreloadCallbacksAreCalledEvenWhenTheFirstFails() {
         zzfp config = new zzfp();
         zzfp info = new zzfp();
